The list operators of the element id filter keep whatever list the caller hands in. If that list is immutable, as a `List.of(...)` or `Arrays.asList(...)` result is, a later `add$InItem` or `add$NotInItem` call fails with an exception instead of appending. If the list is the caller's own mutable list, appending to the filter silently changes the caller's data. Later changes the caller makes to that list also leak into the filter. Setting `$in` or `$notIn` and then appending should always work. The filter and the caller's list should not affect each other.

Today the fluent `$in` method, `set$In`, the fluent `$notIn` method and `set$NotIn` all store the list they receive by reference. The comment in `$in` says so plainly: no defensive copy is made, so outside changes are visible here. The comment above `add$InItem` spells out the consequence. The append lands in whatever list is held, including a caller's list, and fails if that list cannot grow. `add$NotInItem` is described as mirroring it, so it has the same behaviour on `$notIn`.

The comments document this behaviour, but they describe a trap, not a design. A builder-style filter that offers both "set the whole list" and "add one item" invites mixing the two. The most natural way to seed a list in modern Java produces an immutable list. The two methods only compose when the caller happens to pass a growable list. The class gives no sign of that requirement apart from the internal comment.

Take `new AdvancedElementIdFilter().$in(List.of("start")).add$InItem("end")`. Under the present lines, `$in` stores the immutable list and `add$InItem` finds it non-null. It then calls `add` on it, which throws `UnsupportedOperationException`. With the change, `$in` stores a fresh `ArrayList` holding "start", and the append yields `["start", "end"]`. A list from `Arrays.asList` is fixed-size and fails the same way today. It will work the same way after the change.

The second failure is quieter. Suppose a caller builds `ids` as an `ArrayList` containing "a", passes it to `$in`, and then calls `add$InItem("b")`. Today `ids` itself becomes `["a", "b"]`, so the caller's collection changes behind its back. If the caller reuses `ids` for a second filter, that filter picks up "b" as well. After the change, `ids` stays `["a"]` and only the filter's own list holds `["a", "b"]`.

The cause is the same in every case: the filter does not own the list it appends to. So I make the filter own it. Every path that accepts a list from outside stores a copy. That covers the two fluent methods and the two setters. The setters matter too, because Jackson calls `set$In` and `set$NotIn` when it deserializes. Caller code may also use them directly.

The code suggests one alternative, which is to leave storage alone and make the append methods smarter. For example, `add$InItem` could copy the held list into a new `ArrayList` before appending. That fixes the exception, but it leaves the aliasing half-fixed. Before the first append, the filter still shares the caller's list and sees its later changes. After the first append, the filter stops sharing it. Behaviour that flips depending on whether an append has happened yet is worse than either consistent choice. Copying on the way in gives one simple rule.

I also consider copying with `List.copyOf`. I reject it because it returns an immutable list, which would reintroduce the exact failure for the append methods. It also rejects null elements, which the current code accepts and passes through. A plain `new ArrayList<>(list)` keeps order, duplicates and nulls and stays growable. That is exactly what the append methods need.

Null has to stay null. The field comments say `$in` and `$notIn` start as null so that the class-level `NON_NULL` leaves them out of the JSON until set. Passing null to a setter today clears the operator, and the serialized output drops it again. The copy helper therefore returns null for null input instead of an empty list. An empty list would change the JSON from "absent" to `"$in": []`, and that means something different to the server. An explicitly empty list stays an empty list, just a private one.

I put the copying in one small private static helper next to `toIndentedString`, so the four entry points cannot drift apart. Being private and static, Jackson does not treat it as a property accessor. The serialized form is unaffected: the same keys, in the same order, with the same contents.

Some comments become false and need mending. The comment in the fluent `$in` now says the filter stores a copy and that later changes on either side stay separate. The comment above `add$InItem` now says the held list is always the filter's own, so the append never touches a caller's list and works after an immutable list was passed. The `add$NotInItem` comment gains a clause saying its list is held the same way. The field comments about starting as null are still accurate and stay. The `hashCode` comment about mutating the lists after hashing is also still accurate. The getters still return the held list, and the append methods still mutate it.

Callers will notice a few differences, and they should be named. `get$In()` and `get$NotIn()` no longer return the same instance that was passed in; they return an equal copy. Changes a caller makes to its own list after handing it over no longer show up in the filter. Appending to the filter no longer changes the caller's list. Combining an immutable initial list with the append methods now works instead of throwing. `equals` compares the lists by content, so two filters built from the same values still compare equal whether or not the lists were copied. Nothing else changes: the scalar operators, the getters' return types, and the JSON property names and order stay as they are.

The getters deliberately still expose the internal list. Wrapping them in unmodifiable views would break callers who currently do `get$In().add(...)`, which works today whenever the held list is growable. That is a separate decision, and it is not needed to fix the failure described here. Since the held list is now always an `ArrayList`, such callers work in more cases than before, not fewer.

Edge cases all behave sensibly. Passing null stores null and later serializes as absent. Passing an empty immutable list stores an empty `ArrayList`, which an append can grow. A list containing null elements is copied with those nulls intact, as today. Passing the list returned by `get$In()` back into `$in` stores a fresh copy of the filter's own list, which is harmless. Deserialization creates Jackson's own list and then copies it once, which costs a little but changes nothing observable.

A test should cover several cases. Appending after `$in(List.of("start"))` must give `["start", "end"]` without throwing, and the same must hold for `$notIn` and `add$NotInItem`. After `$in(ids)` and an append, the caller's `ids` must be unchanged. Changing `ids` after `set$In(ids)` must not change `get$In()`. Passing null to each setter must leave the getter null, and the serialized JSON must omit the key. A round trip through Jackson should produce a filter equal to the original.

@@ -153,14 +153,15 @@
    * @return The current {@link AdvancedElementIdFilter} instance for this filter.
    */
   public AdvancedElementIdFilter $in(final @Nullable List<String> $in) {
-    // Stores the caller's list itself. No defensive copy is made, so outside changes are visible
-    // here.
-    this.$in = $in;
-    return this;
-  }
-
-  // If $in was nulled, a new list is created before the append. The append lands in whatever list
-  // is held, including a caller's list, and fails if that list cannot grow. Duplicates are kept.
+    // Stores a copy of the caller's list, so later changes on either side stay separate and
+    // add$InItem can always append, even when an immutable list is passed.
+    this.$in = copyList($in);
+    return this;
+  }
+
+  // If $in was nulled, a new list is created before the append. The held list is always the
+  // filter's own growable copy, so the append never touches a caller's list and works even after
+  // an immutable list was passed in. Duplicates are kept.
   public AdvancedElementIdFilter add$InItem(final String $inItem) {
     if (this.$in == null) {
       this.$in = new ArrayList<>();
@@ -188,7 +189,7 @@
   @JsonProperty(value = JSON_PROPERTY_$_IN, required = false)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void set$In(final @Nullable List<String> $in) {
-    this.$in = $in;
+    this.$in = copyList($in);
   }
 
   /**
@@ -198,11 +199,14 @@
    * @return The current {@link AdvancedElementIdFilter} instance for this filter.
    */
   public AdvancedElementIdFilter $notIn(final @Nullable List<String> $notIn) {
-    this.$notIn = $notIn;
-    return this;
-  }
-
-  // It mirrors add$InItem, working on $notIn.
+    // Stores a copy like $in, so add$NotInItem can always append and the caller's list is left
+    // alone.
+    this.$notIn = copyList($notIn);
+    return this;
+  }
+
+  // It mirrors add$InItem, working on $notIn, whose held list is likewise the filter's own
+  // growable copy.
   public AdvancedElementIdFilter add$NotInItem(final String $notInItem) {
     if (this.$notIn == null) {
       this.$notIn = new ArrayList<>();
@@ -230,7 +234,7 @@
   @JsonProperty(value = JSON_PROPERTY_$_NOT_IN, required = false)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void set$NotIn(final @Nullable List<String> $notIn) {
-    this.$notIn = $notIn;
+    this.$notIn = copyList($notIn);
   }
 
   /**
@@ -309,6 +313,14 @@
   }
 
   /**
+   * Copies a list passed in from outside. Null stays null, so the operator stays absent from the
+   * JSON. The copy is a growable {@link ArrayList} that keeps order, duplicates and null elements.
+   */
+  private static @Nullable List<String> copyList(final @Nullable List<String> list) {
+    return list == null ? null : new ArrayList<>(list);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
   private String toIndentedString(final Object o) {
